The memory budget hides bad numbers instead of reporting them. A negative size passed when reserving, holding or releasing bytes is counted as zero, so a caller that miscalculates leaves the server total wrong with no sign of where it happened. A negative server or per-dish limit is accepted at construction and only shows up later as refusals.

Such values should be rejected where they enter, with a message giving the operation, the size and the current totals, and the total left untouched. Asking whether bytes would fit, and releasing more than is held, should keep working as today.

The budget is a single running total, and it is only useful if every amount added is later matched by the same amount taken away. At present the three calls that move the total all pass their argument through Math.max(0, bytes). The comment in tryHold gives the motive: a bad size must never lower the held total. That protection is sound, but it works by pretending that the bad size was a good one, and the caller never learns that its arithmetic was wrong.

A concrete case shows the cost. Take a ceiling of 1000 with 100 bytes held, and a caller that means to hold 400 but computes -40. Today hold(-40) adds zero, the total stays at 100, and 400 bytes are kept that nobody has counted. If that caller later releases the correct 400, the total becomes Math.max(0, 100 - 400), which is 0, so the 100 bytes belonging to someone else vanish from the count as well. Nothing along the way says that anything went wrong.

With the check in place, the same hold(-40) throws an IllegalArgumentException reading "Cannot hold -40 bytes: a size must be zero or more (held 100 of 1000)". The total is still 100 afterwards, because the exception leaves before the assignment happens. The original guarantee, that a bad size cannot lower the total, therefore survives, and the stack trace points at the call that produced the number.

I prefer an exception to a false return from tryHold. False already has a precise meaning there: the bytes would pass the ceiling and nothing was reserved. A caller that gets false will reasonably treat the server as out of memory, which is the wrong conclusion when the size itself is nonsense. For hold and release there is no return value to use at all, so an exception is the one signal that all three can share.

The message carries the verb, the size, the held total and the ceiling. The verb matters because one caller may use several of these methods, and the totals help to tell a small slip from an account that has already drifted. Since the text reads held, it has to be built under the same lock as the update. All three methods are synchronized, so a private helper called from inside them sees a consistent value, and its comment should say that it relies on this.

The constructor has a related gap. It stores both limits exactly as given. With a ceiling of -1 and nothing held, fits(0) compares 0 with -1 and answers false, so even an empty body does not fit, and the reason lies far away in whichever setting was mistyped. Rejecting the value at construction, with a message naming the server or the dish limit, puts the failure beside its cause.

Zero has to stay legal as a limit. A ceiling of 0 is a coherent way to say that nothing may be retained, and fits(0) is still true under it. I also leave alone a dish limit larger than the ceiling. That looks odd, but it does no harm, since the server ceiling still applies, and a small budget built for a test could well be set up that way. Only negative limits have no sensible reading.

The no-argument constructor delegates with the two WebLimits constants, so it goes through the same checks. Those constants are probably positive and nothing changes for them. DishService builds its shared budget in a static field, so a negative constant would stop that class from initialising, with the limit message as the cause. For a mistake in a fixed constant I think that is the right moment to find out.

I deliberately keep fits tolerant. It only answers a question and moves no total, so a negative argument there cannot corrupt the account. DishCore asks it before any bytes are held, and it may be working from a size that is only provisional; throwing from a question would be a harsher change with little gain. With 100 held of 1000, fits(-40) is still true, while tryHold(-40) now throws. That difference is easy to trip over, so the Javadoc on fits should spell it out.

Releasing more than is held is the other case I considered reporting, and I decide against it. The shared budget can be cleared, which DishService does, and anything that took bytes before the clear may still give them back afterwards. With a total of 0, release(400) is then ordinary and must go on giving 0. The budget cannot tell that late release from a double one, so an exception would punish correct callers. The floor stays, and its comment should explain why it is there.

What remains to check is the callers. DishCore passes r.held to release, and a kept size plus two heap estimates to hold; these are probably never negative, but it is worth confirming, because an exception from release could now cut short whatever cleanup surrounds it. Sizes of zero or more behave as before in all three methods, so a correct caller sees no difference.

Tests should pin down that tryHold, hold and release each throw for -1 and that held() is the same before and after. They should check that the message contains the verb, the size and both totals. For limits, -1 in either position should throw and 0 should be accepted. Two more cases guard what must not move: fits with a negative size answers as it does for zero, and a release after clear leaves the total at 0 without an exception.

@@ -16,9 +16,15 @@
         this(WebLimits.RETAINED_SERVER_BYTES, WebLimits.RETAINED_DISH_BYTES);
     }
 
+    /**
+     * Both limits are in bytes. Zero is allowed and means that nothing may be retained. The dish
+     * limit may be larger than the ceiling, since the ceiling still applies.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
     public WebBudget(long ceiling, long perDish) {
-        this.ceiling = ceiling;
-        this.perDish = perDish;
+        this.ceiling = checkedLimit("server", ceiling);
+        this.perDish = checkedLimit("dish", perDish);
     }
 
     public long perDish() {
@@ -38,11 +44,16 @@
         return recent.take(now, perMinute);
     }
 
-    /** Reserve memory for bytes about to be retained. False means they would pass the ceiling
-     * and nothing was reserved. */
+    /**
+     * Reserve memory for bytes about to be retained. False means they would pass the ceiling
+     * and nothing was reserved.
+     *
+     * @throws IllegalArgumentException if the size is negative; nothing is reserved then either
+     */
     public synchronized boolean tryHold(long bytes) {
-        // Negative sizes are treated as zero, so a bad size can never lower the held total.
-        long n = Math.max(0, bytes);
+        // A negative size is a caller's mistake, not a full budget, so it is thrown and not
+        // answered with false. It can never lower the held total.
+        long n = checkedSize("reserve", bytes);
         // The check and the increment are both done under the lock, so two callers cannot both
         // pass the check and go over the ceiling together.
         if (held + n > ceiling) {
@@ -52,7 +63,10 @@
         return true;
     }
 
-    /** Would these bytes fit, without holding them? */
+    /**
+     * Would these bytes fit, without holding them? This only asks and moves no total, so a
+     * negative size counts as zero here, while tryHold, hold and release refuse it.
+     */
     public synchronized boolean fits(long bytes) {
         return held + Math.max(0, bytes) <= ceiling;
     }
@@ -61,15 +75,27 @@
         return ceiling;
     }
 
+    /**
+     * Count bytes that are retained whether or not they fit.
+     *
+     * @throws IllegalArgumentException if the size is negative; the held total is unchanged
+     */
     public synchronized void hold(long bytes) {
-        // Unlike tryHold, this adds without checking, so held may go above the ceiling. Later
+        // Unlike tryHold, this adds without checking the ceiling, so held may go above it. Later
         // admit and tryHold calls then refuse until enough is released.
-        held += Math.max(0, bytes);
+        held += checkedSize("hold", bytes);
     }
 
+    /**
+     * Give back bytes that are no longer retained. Giving back more than is held leaves zero.
+     *
+     * @throws IllegalArgumentException if the size is negative; the held total is unchanged
+     */
     public synchronized void release(long bytes) {
         // Held is floored at zero, so releasing more than was held cannot leave it negative.
-        held = Math.max(0, held - Math.max(0, bytes));
+        // That is not reported as a mistake: bytes held before a clear() may rightly be released
+        // after it.
+        held = Math.max(0, held - checkedSize("release", bytes));
     }
 
     public synchronized long held() {
@@ -79,6 +105,27 @@
     public synchronized void clear() {
         held = 0;
         recent.clear();
+    }
+
+    /**
+     * The size as given, or an exception that says what was attempted and how full the budget
+     * was. Callers synchronise, and call this before they change the held total.
+     */
+    private long checkedSize(String action, long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Cannot " + action + " " + bytes
+                    + " bytes: a size must be zero or more (held " + held + " of " + ceiling + ")");
+        }
+        return bytes;
+    }
+
+    /** The limit as given, or an exception that says which limit was wrong. */
+    private static long checkedLimit(String name, long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("The " + name
+                    + " memory limit must be zero or more bytes, but was " + bytes);
+        }
+        return bytes;
     }
 
     /** A sliding one-minute window. Callers synchronise. */
